Recovery from a failed voucher page load depends on how the user leaves the error dialog. Dismissing it after the very first page fails leaves the page number at 0, although pages count from 1. Choosing home leaves the list marked as loading with the failed page counted as fetched, so the next load skips it. Tapping the load-more button while a request is pending also moves the page on a second time. After any failure the list should stand at the last good page, ready to ask for the failed one again, and taps during a pending request should be ignored.

The page number is raised before each extra load, so a failed request has to lower it again. Today that happens only in the onResult callback of the dialog that onRequestFailed opens: it clears loading and calls decrementPage. The retry callback calls loadVouchers with the page as it stands, and onHomeRequested does nothing at all. Whether the paging state is right after a failure therefore depends on which callback the dialog happens to deliver.

Two of those outcomes are wrong. decrementPage is a bare page--, with no idea that the first page was never preceded by an increment. If the initial request for page 1 fails and the dialog ends in onResult, page becomes 0. The field is documented as 1-based and sent as-is, so any later load from this instance would send 0. With the new lines the same failure leaves page at 1, because the step back happens only when page is above 1.

The home path fails the other way. Say page 1 is loaded and the user asks for more: page goes to 2, the request fails, and home is chosen. Under the present lines page stays 2 and loading stays true. The scroll listener then sees a request that no longer exists, and a tap on the button raises page to 3, so page 2 is never fetched. Under the new lines the failure itself puts page back to 1 and clears loading, and the next tap asks for page 2.

The smallest repair would be to copy the onResult body into onHomeRequested and add a lower bound. I prefer to restore the state as soon as onRequestFailed runs, before the dialog is shown. The request is over at that moment whatever the user does next, and a dialog that goes away without calling any of the three methods can no longer leave the list stuck. onResult and onHomeRequested then have nothing to do, and only retry carries behaviour.

Retry now needs to know which page failed, since the field has already been stepped back. I keep that number in a local, failedPage, and set page to it before calling loadVouchers, so the retried request carries the same page as today. I also keep the page left by the step back in restoredPage. Clearing loading early means a scroll that settles behind the dialog could start the same page by itself; if loading is set again, or page no longer equals restoredPage, retry returns without asking twice. Otherwise the same rows could probably end up in the list twice.

The load-more button belongs to the same problem. Its click handler increments and loads without looking at loading, so two quick taps from page 1 send pages 2 and 3. If both fail, each failure opens its own dialog and the single-step rollback no longer matches one request. Checking isLoading first makes the second tap a no-op, and one failure again corresponds to one increment. The return sits inside the try, so HttpTracer.endViewClick still runs from the finally block. This guard is also safer with the early reset, because a button that respects loading must not meet a flag that nothing clears.

Little else has to move. decrementPage gives way to a private method that handles both fields, as its returned old value has no use in the failure path. The comments on page and loading need to describe the new rules. Both fields stay public with the same types and starting values. The dialog type, its navigation type and the tag passed to it are also the same. The activity that creates this fragment goes through newInstance, which this does not touch.

A test should pin down the state directly after onRequestFailed, before any dialog callback: page 1 stays 1, page 2 becomes 1, and loading is false in both cases. It should then check that retry requests the failed page, that onResult and onHomeRequested change nothing further, and that retry sends nothing when another load is already pending. A last case taps the button twice while a request is pending and expects one request and one increment.

@@ -81,7 +81,8 @@
 
     /**
      * The page number is 1-based and is sent as-is in each request. It is raised before every
-     * extra load and lowered again by onRequestFailed.
+     * extra load and lowered again by onRequestFailed, but never below 1, because the first page
+     * is requested without raising it.
      */
     public int page = 1;
     /**
@@ -90,8 +91,8 @@
      */
     public int totalPages = 0;
     /**
-     * Set by loadVouchers and cleared by a response or by the failure dialog's result. The scroll
-     * listener checks it so it does not start a second request while one is pending.
+     * Set by loadVouchers and cleared by a response or by onRequestFailed. The scroll listener and
+     * the load-more button check it so neither starts a second request while one is pending.
      */
     public boolean loading = false;
     /**
@@ -205,6 +206,11 @@
                                                 // click tracing wraps the handler
                                                 HttpTracer.traceViewClick(v);
                                                 try {
+                                                    // A tap during a pending request would
+                                                    // raise the page twice and skip one.
+                                                    if (isLoading()) {
+                                                        return;
+                                                    }
                                                     // The old value that incrementPage returns is
                                                     // ignored; loadVouchers reads the raised page field.
                                                     incrementPage();
@@ -255,10 +261,16 @@
         return page++;
     }
 
-    private int decrementPage() {
-        // This is a post-decrement, so it returns the page number from before the step, as
-        // incrementPage does.
-        return page--;
+    /**
+     * Puts the paging state back to where it was before the request that failed, so the next
+     * load-more asks for the same page again.
+     */
+    private void restorePagingAfterFailure() {
+        loading = false;
+        // The first page is never preceded by an increment, so there is nothing to take back.
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void loadNextPage() {
@@ -301,23 +313,31 @@
 
     @Override
     public void onRequestFailed(String tag, ErrorObj errorObj) {
-        // Retry reloads the same page at once. Any other result clears loading and steps page back
-        // by one, so the failed page is requested again on the next load-more. This method is also
-        // reached with null tag and error when a response is not OK.
+        // The paging state is restored before the dialog opens, so it is right however the dialog
+        // is closed. Retry reloads the failed page at once. This method is also reached with null
+        // tag and error when a response is not OK.
+        final int failedPage = page;
+        restorePagingAfterFailure();
+        final int restoredPage = page;
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_BACK, tag, true, new ActionDialogFragment.DialogListener() {
             @Override
             public void onResult(boolean confirmed, int type) {
-                loading = false;
-                decrementPage();
+                // Nothing to do, the paging state is already restored.
             }
 
             @Override
             public void onRetryCloseRequested(int type) {
+                // The list may have requested the failed page by itself in the meantime.
+                if (loading || page != restoredPage) {
+                    return;
+                }
+                page = failedPage;
                 loadVouchers();
             }
 
             @Override
             public void onHomeRequested(int type) {
+                // Nothing to do, the paging state is already restored.
 
             }
         });
